The activity strip on the detail screen has no way to update a single card's play icon. Each card's icon comes from the item's play state, and tapping the icon starts a download or playback, so that state changes while the screen is open. Today the only way to show the new icon is to hand the whole list back to the adapter. That rebinds every card and reloads every thumbnail, which can make the strip flicker. The screen should be able to redraw just the play icon of one card, or of all cards, without touching thumbnails or titles.

The adapter binds each card in one place. `onBindViewHolder` toggles the left spacer and loads the thumbnail through `ImageViewer.setImage2`. It then sets the title and asks the item for its icon through `getPlayResId`. The icon tap goes to `downloadOrPlayContents`, and the name of that callback says a download can start from the card. When a download finishes, the item's play state changes, and `getPlayResId` probably returns a different resource. The card does not know this until it is bound again.

The only public refresh the adapter has is `setList`, which calls `notifyDataSetChanged`. To show a new icon, the screen has to call `setList` again, even with the same list object. Every visible holder then goes through the full bind, so every thumbnail is requested again for a change that affects one small image view. `notifyDataSetChanged` also gives RecyclerView no stable item information, so it cannot animate the change and simply redraws everything.

RecyclerView already supports this case through payloads. `notifyItemChanged(position, payload)` rebinds only that position and calls the three-argument `onBindViewHolder` with the payload. When the payload list is not empty, RecyclerView reuses the same holder, so a partial bind can safely skip views it does not touch. I will add a private marker object as the payload. I will override the payload-aware `onBindViewHolder` so that when every payload is that marker, it only sets the play icon. In every other case it falls through to the existing two-argument bind. The base class does the same fall-through by default, so an empty payload list or a foreign payload behaves exactly as today.

The icon line moves into a small helper, `bindPlayIcon`, so the full bind and the partial bind set the icon the same way. The comment about the icon coming from the item moves with it. The spacer visibility and the thumbnail call stay in the full bind only. That is right, because a partial bind runs on the holder that already shows that position, and its spacer and thumbnail are still correct.

I will add two public entry points. `refreshPlayIcon(SearchItemView2)` finds the item in the current list and notifies that position with the marker. `refreshPlayIcons()` notifies the whole range with the marker, for the case where the screen cannot tell which items changed.

I considered taking a position instead of an item. The callbacks hand the item to the screen, not a position, so the screen would have to look the position up itself. It cannot do that safely if the list changed in between. Taking the item keeps the lookup inside the adapter, against the list the adapter is actually showing.

The lookup compares by identity (`==`), not with `indexOf`. Whether `SearchItemView2` defines `equals` is not something this adapter should depend on. The object passed to `downloadOrPlayContents` is the same object that sits in the list, so identity finds it. If the caller later loads a fresh copy from the database, identity will not match and nothing happens. That is a quiet no-op rather than a wrong card being redrawn, and I document it in the method comment.

The loop does not stop at the first match. If the same object appears twice in the list, both cards get the new icon. If the item is not in the list at all, no notification is sent.

Some edge cases. Since `setList` keeps the caller's list reference, the lookup sees whatever that list holds now. If the caller changed the list without calling `setList`, the adapter is already out of sync, and this change does not make that worse. With an empty list, `refreshPlayIcons` notifies a range of zero items, which RecyclerView ignores. Click handling is untouched: `onClick` still reads `getAdapterPosition`, returns on `NO_POSITION`, and dispatches by view. `setList` and the constructor keep their signatures, so the detail activity's current `new TnpActivityAdapter(...)` and `adapter.setList(shuffle)` compile and behave as before.

An example. Suppose item A sits at position 2 and its download completes. Today the screen calls `setList(shuffle)`. That calls `notifyDataSetChanged`, so every visible card rebinds, `setImage2` is called for each thumbnail, and position 2 finally picks up A's new `getPlayResId()`. With the new code the screen calls `refreshPlayIcon(A)`. That sends `notifyItemChanged(2, marker)`, the payload bind sees only the marker, and `ivUtility` on that one holder gets A's new resource. No thumbnail is requested and no title is set. A second case: `refreshPlayIcon(B)` where B is not in the list sends no notification and changes nothing on screen.

I will also add a line to the class header saying a card's icon can be redrawn on its own. On the interface, I will add a note to `downloadOrPlayContents` pointing implementers to the refresh methods, since that callback is where the state change starts.

A test should pin down four things. The partial bind with only the marker calls `setImageResource` on `ivUtility` and leaves thumbnail and title alone. A bind with an empty payload list still runs the full bind, including the spacer rule for position 0. `refreshPlayIcon` notifies exactly the positions holding that object and nothing for an absent one. `refreshPlayIcons` covers the whole current list.

@@ -1,7 +1,8 @@
 /*
  * Lists the activities linked to one play item in a horizontal strip on the detail screen, with a
  * thumbnail, a title and a play icon on each card. A card tap and an icon tap go to different
- * callbacks of IAdapterClick, which TnpDetailActivity implements.
+ * callbacks of IAdapterClick, which TnpDetailActivity implements. A card's play icon can be
+ * redrawn on its own when the item's play state changes, without reloading its thumbnail.
  */
 package com.dratarex.tebibox.activity.main.program2.ar;
 
@@ -27,6 +28,12 @@
     List<SearchItemView2> list = new ArrayList<>();
     final IAdapterClick adapterClick;
 
+    /**
+     * Payload passed to notifyItemChanged when only the play icon of a card has to be redrawn,
+     * so the thumbnail and the title are left as they are.
+     */
+    private static final Object PAYLOAD_PLAY_ICON = new Object();
+
     public TnpActivityAdapter(IAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
     }
@@ -48,6 +55,28 @@
         ImageViewer.setImage2(holder.binding.ivThumbnail, item.thumbnail, 13);
 
         holder.binding.tvName.setText(item.title);
+        bindPlayIcon(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the play icon payload redraws the icon and nothing else, so
+        // the thumbnail is not loaded again. Any other bind goes through the full bind above.
+        if (!payloads.isEmpty() && onlyPlayIconPayloads(payloads)) {
+            bindPlayIcon(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPlayIconPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICON) return false;
+        }
+        return true;
+    }
+
+    private void bindPlayIcon(ViewHolder holder, SearchItemView2 item) {
         // The icon resource comes from the item itself, through getPlayResId.
         holder.binding.ivUtility.setImageResource(item.getPlayResId());
     }
@@ -55,6 +84,26 @@
     public void setList(List<SearchItemView2> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the play icon of the card that shows this item, for example after its contents have
+     * been downloaded. The item is looked up by identity in the current list, and nothing happens
+     * if it is not there.
+     */
+    public void refreshPlayIcon(SearchItemView2 item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PLAY_ICON);
+            }
+        }
+    }
+
+    /**
+     * Redraws the play icon of every card without reloading thumbnails or titles.
+     */
+    public void refreshPlayIcons() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PLAY_ICON);
     }
 
     @Override
@@ -99,6 +148,10 @@
         //액티비티 열기
         void openActivity(SearchItemView2 item);
 
+        /**
+         * When the item's play state changes as a result, refreshPlayIcon or refreshPlayIcons
+         * updates the icon on the card without rebinding the whole list.
+         */
         void downloadOrPlayContents(SearchItemView2 item);
     }
 }
